Once camera events have been deleted, the event list can only be emptied as a whole and filled again, which loses the user's place and the pages already loaded. Let a screen drop just the events marked for deletion and keep the rest. It should learn how many went, and the selection and empty-state callbacks should reflect what remains.

The only removal the adapter offers is cleanList, which clears mList and rebinds. That suits a refresh, but not a deletion: the items marked for deletion go, and so does everything else. Both fragments call cleanList and feed pages in through setEventDataList, so after a delete they probably start again from the first page. The adapter already holds the mark on each item, so it has what it needs to drop only those.

I want one public method, removeSelected, that takes out every item whose deleteState is 1 and returns the number removed. It must not depend on edit mode, because both fragments also set deleteState to 1 directly on a single item fetched through getEventDataList, and that path should work too. A screen could filter the live list itself, but then each one would have to remember the rebind and the callbacks. I walk the list backwards by index, so a removal never shifts an item I have yet to check. removeIf would be shorter, but it needs a newer Android API level than I can assume here.

Take four events with states 0, 1, 0, 1. Today cleanList leaves none of them. With removeSelected the first and third stay in order, the result is 2, and the empty listener receives false. With a single event in state 1, the list ends up empty, the result is 1 and the listener receives true. If nothing is marked, the result is 0, and neither a rebind nor a callback happens.

The empty report currently sits inside setEventDataList as two branches that differ only in the boolean. The new method needs the same report, so I move it into a small private helper that passes mList.size() == 0. setEventDataList still reports on every call, before the footer goes to LOADING_END, so its callers get what they get now. Removal leaves loadState alone, since deleting events says nothing about whether more pages exist. The selection callback gets the remaining list, because a screen showing a selected count would otherwise keep a stale one. I use a full notifyDataSetChanged, not per-row removal notices, because the surviving rows shift and any position kept from binding would be wrong. The comment on mList says it is only appended to or cleared, which stops being true, so it has to change as well.

A test should pin down the mixed case, the case where every event is marked, and the case where none is, checking order, return value and callbacks each time. It should also cover a marked item outside edit mode and confirm that setEventDataList still reports true for an empty page on an empty list. One thing remains to be checked in the screens: if every loaded event is deleted while older pages exist, the listener hears true, and the screen should probably fetch again before showing its empty view.

@@ -59,7 +59,7 @@
 
     private Context mContext;
     /**
-     * Only ever appended to or cleared in this class, never replaced, so getItemCount always
+     * Appended to, cleared or trimmed in this class, but never replaced, so getItemCount always
      * counts it and the footer row is always present.
      */
     private ArrayList<ItemEventInfo> mList = new ArrayList<>();
@@ -273,15 +273,7 @@
         }
         // Fires on every call, even when nothing was added, and reports whether the whole list is
         // empty, not just this page; then the footer is set to LOADING_END.
-        if (mList.size() == 0) {
-            if (listener != null) {
-                listener.empty(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.empty(false);
-            }
-        }
+        reportEmpty();
 
         loadState = LOADING_END;
         notifyDataSetChanged();
@@ -294,6 +286,36 @@
     public void cleanList() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item whose deleteState is 1, in or out of edit mode. If any was dropped, all
+     * rows are rebound, since their positions shift, and the remaining list is reported.
+     *
+     * @return 移除的数量
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getDeleteState() == 1) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (positionCall != null) {
+                positionCall.onSelectPosition(mList);
+            }
+            reportEmpty();
+        }
+        return removed;
+    }
+
+    private void reportEmpty() {
+        if (listener != null) {
+            listener.empty(mList.size() == 0);
+        }
     }
 
     /**
